The rich editor console can be switched to a read-only display with setNoEdit, but there is no way back. The date and mood buttons stay disabled, their arrows stay hidden and the picture, camera and location row stays gone until the view is recreated. A screen that shows an entry first and lets the user edit it afterwards needs the same console to become editable again, with the mood button as visible as it was before. Asking for this on a console that was never made read-only should change nothing. setNoEdit itself should keep its present effect.

setNoEdit is a one-way switch. It disables the date and mood buttons, hides their arrows and sets llMeasureView to GONE, and the console offers no call that reverses this. Calling setNoEdit again with the other argument does not help either, because isShowMood only decides whether the mood button is shown, and both values leave the console read-only. A host that wants to go from viewing an entry to editing it therefore has to build a new console or reach into the child views itself.

I want a public counterpart, and I name it setEdit so that it pairs with the existing method. A boolean parameter on setNoEdit would be the other obvious route, but setNoEdit(isShowMood, editable) would make the method name contradict one of its own arguments, and isShowMood would mean nothing when editing is being restored. A separate method without arguments reads better at the call site and leaves the signature of setNoEdit as it is for existing callers.

Most of the restoration is a plain reversal: the buttons become enabled, and the arrows and the icon row become VISIBLE. The mood button's visibility is the one part I don't want to guess. setNoEdit(true) explicitly sets it to VISIBLE, so the button may have been hidden before that call, and forcing it to VISIBLE on the way back could reveal a button that the editing console did not show. So I remember its visibility when the console becomes read-only and put that value back. For the arrows and the icon row I assume VISIBLE, because they only serve editing and are probably visible in the layout from the start; that is worth confirming in the layout file.

The remembered value has to be taken only on the first of several setNoEdit calls. Suppose the mood button is VISIBLE and the host calls setNoEdit(false) and then setNoEdit(true). If each call recorded the visibility, the second would store GONE, which is read-only state rather than editing state, and the button would disappear when editing resumes. A nullable Int covers both needs: null means the console is editable, and any other value is the visibility to restore. No separate flag is needed that could drift out of step with it.

Two examples show the difference. With a VISIBLE mood button, setNoEdit(false) hides it and removes the icon row, and today the console stays that way; the nearest thing a host can do is call setNoEdit(true), which shows the mood button but disables it and keeps the row GONE. With the new method, the remembered value is VISIBLE, so setEdit shows the button again, enables it and brings the row back. If the mood button starts as GONE, setNoEdit(true) shows it as a disabled button, and setEdit returns it to GONE.

Calling setEdit on a console that is still editable finds null and returns at once, so a host can call it without tracking the mode itself. After a successful return to editing the field is null again, which lets the next setNoEdit record a fresh value and makes repeated switching work. Listeners need no attention: the host registers its callbacks through setOnRichEditorConsoleListener, and disabling a view does not discard its click listener, so taps should be forwarded again as soon as the buttons are enabled.

Memory tags are the exception to a full reversal. setNoEdit detaches the tracked tags from fll and empties memoryTags, so nothing is left to put back. Keeping the removed views for later would change what setNoEdit does with them and could bring back stale tags. I leave that behaviour alone and state it in the comment on the new method, so that a host which needs tags knows it must supply them again.

Tests should cover a round trip through setNoEdit(true) and one through setNoEdit(false), checking the enabled state of both buttons and the visibility of the arrows and of llMeasureView. They should also pin down the two consecutive setNoEdit calls with different arguments, the mood button that starts as GONE, and setEdit on a console that was never read-only. A last case should switch to read-only a second time after editing has been restored, to show that the visibility is recorded anew.

@@ -56,6 +56,11 @@
      * setNoEdit removes each tracked tag from fll and then empties this list.
      */
     private var memoryTags = mutableListOf<MemoryTagView>()
+    /**
+     * This holds the visibility the mood button had before setNoEdit changed it, so setEdit can
+     * put it back. It is null while the console is editable.
+     */
+    private var moodVisibilityBeforeNoEdit: Int? = null
 
     /**
      * The order is required: applyConstraints clones llMeasureView and bindClickListeners sets
@@ -120,7 +125,8 @@
      * This switches to read-only mode. The date and mood buttons are disabled, so they stop
      * running their click listeners. Their arrows are hidden and the llMeasureView icon row is
      * removed from layout. When isShowMood is false, the mood button is hidden rather than
-     * disabled.
+     * disabled. The mode lasts until setEdit is called, and calling this again in between only
+     * changes whether the mood button is shown.
      */
     fun setNoEdit(isShowMood: Boolean) {
         // The loop runs before clear so every tracked tag is detached; removeView does nothing for
@@ -129,6 +135,12 @@
             binding?.fll?.removeView(tag)
         }
         memoryTags.clear()
+
+        // Only the first call records the visibility; a repeated call would otherwise store the
+        // read-only state as the one to return to.
+        if (moodVisibilityBeforeNoEdit == null) {
+            moodVisibilityBeforeNoEdit = binding?.clRichEditorConsoleMood?.visibility
+        }
 
         if (isShowMood) {
             binding?.clRichEditorConsoleMood?.visibility = VISIBLE
@@ -141,6 +153,25 @@
         binding?.txtRichEditorConsoleDate?.isEnabled = false
         binding?.imgRichEditorConsoleDate?.visibility = GONE
         binding?.llMeasureView?.visibility = GONE
+    }
+
+    /**
+     * This leaves the read-only mode of setNoEdit. The date and mood buttons react to taps again,
+     * and their arrows and the llMeasureView icon row are shown. The mood button gets back the
+     * visibility it had before setNoEdit. Memory tags that setNoEdit removed are not restored.
+     * On a console that is already editable this does nothing.
+     */
+    fun setEdit() {
+        val moodVisibility = moodVisibilityBeforeNoEdit ?: return
+        moodVisibilityBeforeNoEdit = null
+
+        binding?.clRichEditorConsoleMood?.visibility = moodVisibility
+        binding?.clRichEditorConsoleMood?.isEnabled = true
+        binding?.imgMoodArrow?.visibility = VISIBLE
+        binding?.clRichEditorConsoleDate?.isEnabled = true
+        binding?.txtRichEditorConsoleDate?.isEnabled = true
+        binding?.imgRichEditorConsoleDate?.visibility = VISIBLE
+        binding?.llMeasureView?.visibility = VISIBLE
     }
 
     fun setOnRichEditorConsoleListener(listener: OnRichEditorConsoleListener) {
